Resolving or normalizing a path already gives uniform separators, but the input decides which one. The first separator found in the path wins, so code that needs forward slashes, or backslashes, has to rewrite the result itself. Callers should be able to ask for either separator when resolving or normalizing, and to respell an existing path alone. An absolute child must follow the request too. Drive-letter and UNC paths keep backslashes whatever is asked, and asking for backslashes makes "C:/x" a drive path. Other separator values are rejected. Calls that ask for nothing must behave as today.

The present normalize function derives the output separator from the input. If the path has leading separators, root is already set from them. Otherwise it takes the byte at limit, the first slash or backslash, and falls back to Path.DIRECTORY_SEPARATOR when there is none. That one value is then written between all the parts, so a mixed path does come out uniform, but nobody outside gets a say in which way.

The same holds for resolve. It picks a separator for joining, writes the child after it, and hands the buffer to normalize with a single Boolean. The separator it picks is only one more byte in that buffer. If this path already contains an earlier separator of the other kind, the earlier one wins, so the joining choice cannot serve as a control over the result.

A caller who wants portable forward slashes, say for names that travel between platforms, therefore has to replace bytes afterwards. That is worse than it sounds, because a blind replacement turns a drive path such as "C:\\x" into "C:/x". The condition in normalize only looks for a drive letter when root equals BACKSLASH, so the replaced text no longer reads as the same kind of path. The knowledge needed to do this safely sits in normalize, and the option belongs there.

I give both functions an optional last parameter, outputSeparator, with null as the default. Existing calls keep compiling with the arguments they pass now. In resolve it is a String, like Path.DIRECTORY_SEPARATOR, and goes through separatorFromString, which probably already rejects everything but the two known separators; I want to confirm that with a test. In normalize it is a ByteString, since everything it is compared with there is one.

I consider forcing the choice earlier, by making resolve join with the requested separator. That does not work. With this path "a\\b" and child "c", joining with a slash gives "a\\b/c", and the first separator is still the backslash. It can also do harm: on a platform whose default is the backslash, "C:" joined with "x" should stay a drive path, and a slash between them hides that. So joining stays as it is, and only the final writing follows the request.

Windows roots need a firm rule. A UNC path is recognised only when there are two or more leading separators and the first is a backslash, and a drive prefix likewise depends on backslashes. If I wrote "\\\\srv\\a" as "//srv/a", reading it back would no longer satisfy the UNC condition. I could throw for such paths, but then a caller could not convert a mixed list without sorting it first. Keeping the backslashes loses nothing, so that is what happens, and the comment on normalize says so.

The opposite direction has a trap as well. Take "C:/x" with backslashes requested. Treated as a plain relative path, it would have two parts, "C:" and "x", and would be written as "C:\\x", which is a drive path. Text that changes its meaning only on the way out is unpleasant: with normalization on, a later ".." could remove the "C:" as if it were a directory. So I let a request for backslashes also switch on the drive check, and the path is handled from the start as what it will look like.

That has a consequence in resolve. The test for an absolute child runs on the child as given, and a child "C:/x" probably does not count as absolute there. Resolved against "a" with backslashes requested, it would end up behind the base, as "a\\C:\\x". I therefore respell the child before the test when a separator is requested. The respelled child is used only for that decision and as the return value; the join still uses the original child, so a backslash in it can still mark a drive path.

An absolute child needs the respelling anyway. Today it is returned untouched, without passing through normalize. If that stayed so under a request, resolving "\\x" with slashes requested would give back "\\x" and break the promise in the most surprising case. Without a request, target is simply child and the very same object is returned. The normalize flag is not applied to an absolute child today, and I keep it that way, so only its spelling is touched.

Respelling is useful on its own, so it becomes a small function, withSeparator, which fills a buffer with the path's bytes and calls normalize with normalizeParts false. A separate loop that swaps bytes would be shorter, but it would need its own copy of the rules for drive letters and UNC hosts. One place for those rules is worth the extra pass over a short buffer.

Two inputs show the difference. For the buffer "a\\b/c", limit is 1 and the byte there is a backslash, so today root is BACKSLASH and the result is "a\\b\\c", with no way to get anything else. With a slash requested there is no drive letter, separator becomes the slash, and the result is "a/b/c". For "C:/x", limit is 2 and the byte is a slash, so today the drive check is skipped and the result is "C:/x". With backslashes requested, the two bytes "C:" are copied, the slash is consumed, a backslash is written, and the result is "C:\\x".

The drive branch changes shape slightly for this. Today it copies three bytes verbatim when limit is 2, which would carry a slash from "C:/x" straight into the result. Copying two bytes, dropping the third and writing the separator gives the same output for "C:\\x", because there the third byte is the backslash. When limit is not 2, as in "C:x", two bytes are copied exactly as now. The letter test moves into a small private helper so that the branch stays readable.

The computation of absolute just after this block still works from the size of result. A drive prefix, a UNC root or a single leading separator each leave something in result, whichever separator is written, so that value needs no change. With a backslash requested for "/a", exactly one backslash is written in front, so a rooted path cannot turn into a UNC path by accident. Two leading slashes collapse to one separator as well, since the UNC condition still looks at the separator that was read.

Tests should first pin the default: a few mixed, rooted, drive and UNC inputs give the same bytes with the parameter left out, and an absolute child comes back as the same instance. Then both requests should run over those inputs: "a\\b/c" and "/a" convert, while "C:\\x" and "\\\\srv\\a" keep backslashes when slashes are asked for. "C:/x" deserves its own case with backslashes, alone and as a child of "a", where the child should win. A last case passes an unsupported separator such as ":" and expects the failure.

@@ -13,14 +13,32 @@
 
 internal val PARENT_DIR = "..".encodeUtf8()
 
-internal fun Path.resolve(child: Path, normalize: Boolean): Path {
-    if (child.getRootLength() != -1 || child.root != null) {
+/**
+ * Returns [child] resolved against this path. An absolute child replaces this path.
+ *
+ * By default the result is written with the first separator of the joined path, so "a\\b" resolved
+ * with "c/d" gives "a\\b\\c\\d", and an absolute child is returned unchanged.
+ *
+ * Set [outputSeparator] to "/" or "\\" to choose the separator of the result instead. This applies
+ * to an absolute child too. Paths with a drive letter or a UNC host keep their backslashes, see
+ * [normalize].
+ */
+internal fun Path.resolve(
+    child: Path,
+    normalize: Boolean,
+    outputSeparator: String? = null,
+): Path {
+    // Respell the child before looking at its root: "C:/x" is a drive path once backslashes are
+    // asked for.
+    val target = if (outputSeparator == null) child else child.withSeparator(outputSeparator)
+    if (target.getRootLength() != -1 || target.root != null) {
         // the child is absolute and will override this path.
-        return child
+        return target
     }
 
     // Uses this path's separator, then the child's, then the platform default. Example: "a\\b"
-    // resolved with "c" gives "a\\b\\c".
+    // resolved with "c" gives "a\\b\\c". The requested output separator is not used for joining,
+    // because a slash after "C:" would hide the drive letter.
     var separator = this.getSeparatorOf()
     if (separator == null) {
         separator = child.getSeparatorOf()
@@ -34,7 +52,22 @@
     // No separator when this path is empty, so resolving against "" yields the child alone.
     if (buffer.size > 0) buffer.write(separator)
     buffer.write(child.bytes)
-    return buffer.normalize(normalize)
+    return buffer.normalize(normalize, outputSeparator?.separatorFromString())
+}
+
+/**
+ * Returns this path written with [separator], which must be "/" or "\\".
+ *
+ * Examples: "a\\b/c" with "/" gives "a/b/c", and "C:/x" with "\\" gives "C:\\x". Paths with a drive
+ * letter or a UNC host keep their backslashes, so "C:\\x" with "/" is still "C:\\x".
+ */
+internal fun Path.withSeparator(separator: String): Path {
+    val buffer = Buffer()
+    buffer.write(bytes)
+    return buffer.normalize(
+        normalizeParts = false,
+        outputSeparator = separator.separatorFromString(),
+    )
 }
 
 internal fun Path.getSeparatorOf(): ByteString? {
@@ -85,8 +118,19 @@
 /**
  * Clears this buffer and packs it into a new path. Skips, normalizes, and copies the input buffer
  * as necessary.
- */
-internal fun Buffer.normalize(normalizeParts: Boolean): Path {
+ *
+ * The new path is written with [outputSeparator], either [DIRECTORY_SLASH] or [BACKSLASH]. If that
+ * is null it is written with the first separator in this buffer, or with the platform default if
+ * there is none.
+ *
+ * Drive letters and UNC hosts are only recognized together with backslashes. Such paths keep their
+ * backslashes even if slashes are requested, as they would lose their root otherwise. In turn,
+ * requesting backslashes makes "C:/x" a drive path.
+ */
+internal fun Buffer.normalize(
+    normalizeParts: Boolean,
+    outputSeparator: ByteString? = null,
+): Path {
     val result = Buffer()
 
     // Get the root of this path, and prepend it to the result.
@@ -102,32 +146,35 @@
     }
     // Two or more leading backslashes start a UNC path.
     val windowsUncPath = leadingSegments >= 2 && root == BACKSLASH
+    // Written after the root and between the parts.
+    val separator: ByteString
     if (windowsUncPath) {
-        result.write(root!!)
-        result.write(root)
+        separator = BACKSLASH
+        result.write(separator)
+        result.write(separator)
     } else if (leadingSegments > 0) {
-        result.write(root!!)
+        separator = outputSeparator ?: root!!
+        result.write(separator)
     } else {
         // There is no leading separator; pick one and keep a drive letter prefix such as "C:".
         val limit = indexOfElement(ANY_SEPARATOR)
-        if (root == null) {
-            root = if (limit == -1L) {
-                Path.DIRECTORY_SEPARATOR.separatorFromString()
-            } else {
-                this[limit].separatorFromByte()
+        val detected = if (limit == -1L) {
+            Path.DIRECTORY_SEPARATOR.separatorFromString()
+        } else {
+            this[limit].separatorFromByte()
+        }
+        val mayHaveDrive = detected == BACKSLASH || outputSeparator == BACKSLASH
+        if (mayHaveDrive && startsWithDriveLetter()) {
+            separator = BACKSLASH
+            // Writing from this buffer consumes those bytes: both "C:\\x" and "C:x" copy "C:".
+            result.write(this, 2L)
+            if (limit == 2L) {
+                // Replace the separator instead of copying it, it may be the slash of "C:/x".
+                readByte()
+                result.write(separator)
             }
-        }
-        if (root == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
-            val c = this[0L].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                // Writing from this buffer consumes those bytes: "C:\\x" copies "C:\\" and "C:x"
-                // copies "C:".
-                if (limit == 2L) {
-                    result.write(this, 3L)
-                } else {
-                    result.write(this, 2L)
-                }
-            }
+        } else {
+            separator = outputSeparator ?: detected
         }
     }
 
@@ -167,14 +214,21 @@
 
     // Convert the parts into a new path with a leading root.
     for (p in parts.indices) {
-        // Every part is joined with the root separator, so mixed separators come out uniform.
-        if (p > 0) result.write(root!!)
+        // Every part is joined with the same separator, so mixed separators come out uniform.
+        if (p > 0) result.write(separator)
         result.write(parts[p])
     }
     // An empty result becomes ".".
     if (result.size == 0L) result.write(dot)
 
     return Path(result.readByteString())
+}
+
+/** Returns true if this buffer starts with a letter and a colon, such as "C:\\x" or "C:x". */
+private fun Buffer.startsWithDriveLetter(): Boolean {
+    if (size < 2L || this[1L] != ':'.code.toByte()) return false
+    val c = this[0L].toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 /**
